Separating a labelled file into per-class files gives no account of how the data was split. The only figure printed is a single total taken before any separation happens, and nothing reports how many lines went to each class. Anyone doing even sampling on top of the split has to reopen and recount every class file to learn the class sizes. After a run, the per-class counts of data lines should be available to calling code and printed on standard error alongside the output file names. Existing callers and the files written must not change.

At present, execute opens one writer per class and copies the first line, the header, into every output. It then reads each following line, takes the last token as the label and writes the line to output[indx-1]. The only diagnostic it gives is the countDataLength call at the start, whose return value is thrown away and which only prints a "Data length = " figure to standard error. Once the loop finishes and the writers are closed, execute returns with no record of where the lines went.

This is a real gap for the class's own job. The label alone decides which file a line goes to, so class imbalance shows up directly in the outputs. The known caller creates the separator, runs execute and then takes getFiles to work on the class files. Given its name, it probably samples evenly across classes, and it would need the class sizes for that. Today it can only get them by reading every file again. The separator already sees each line as it routes it, so counting there costs nothing.

I want a per-class count array, sized to the class count and indexed the same way as files: index i holds the number of data lines labelled i+1. It is allocated in the constructor next to files, so a public getter never returns null, even before execute runs. execute gives it a fresh array at the start, so running twice on the same object does not add the two runs together. The header line is not counted, because it is copied into every file and is not data of any class. The getter returns the array itself, as getFiles does. The field comment says so, which keeps the two accessors alike and matches how the caller already treats getFiles.

The increment goes directly after output[indx-1].write(...), using the same index. That ordering matters for an out-of-range label. If a line ends in 0 or in a number above the class count, the write throws ArrayIndexOutOfBoundsException before the increment runs. So the counts never record a line that was not written, and the failure stays exactly as it is now. I am deliberately not changing that behaviour. The existing comment states the precondition that every label lies between 1 and the class count, and skipping bad lines quietly would change what ends up in the files.

For the report I add a small private method. It prints one line per class in the form "Class 1 (data_1.txt) = n" and ends with a "Separated data = " total, all on standard error as countDataLength does. It is called after the close loop, so the report reflects files that are fully flushed. If an IOException interrupts the run, control jumps to the existing catch and no report is printed. That seems right: a partial breakdown next to a printed exception would mislead. The counts left in the array are then partial, and a caller that sees the exception message should not trust them.

I considered adding a third command-line argument to turn the report on or off, or to name an output directory. But the caller passes its own args array straight into the constructor. If that array has more than two entries for its own purposes, a new positional argument would be misread. Always printing to standard error leaves standard output untouched and adds no argument, so the usage text and the existing invocation stay valid.

Here is an example. Take data.txt with a header line followed by "0.3 0.7 2", "0.1 0.9 1" and "0.5 0.5 2", with class count 2. Under the present lines, data_1.txt gets the header and the second line, data_2.txt gets the header and the first and third lines, and standard error shows only the data-length message. Under the new lines the files are identical. Standard error also shows "Class 1 (data_1.txt) = 1", "Class 2 (data_2.txt) = 2" and "Separated data = 3", and the getter returns {1, 2}. If the third line ended in 3 instead, the run would fail at that write as it does today. By then the counts array would hold {1, 1}, and no report would be printed.

A blank or comment-free line with no tokens still reuses the previous value of value and is routed to that class, as it is today. The count follows the routing, so the report stays consistent with what was written even in that odd case.

A test should check that after execute the getter's entries match the number of non-header lines in each output file, and that they sum to the number of data lines in the input. It should also check that a second execute on the same object gives the same counts rather than doubled ones, and that before execute the array has the class-count length and is all zeros. The file contents should be compared against a known split to confirm they have not changed.

@@ -34,6 +34,13 @@
     private String[] files = null;
 
     /**
+     * Number of data lines written to each output file by the last execute, index i counting the
+     * lines labelled i+1; the header line is not counted. getCounts returns this array itself
+     * rather than a copy.
+     */
+    private int[] counts = null;
+
+    /**
 	 * @param args 入力データのファイル名，クラス数
 	 */
     public MtSeparateClasses(String[] args) {
@@ -47,6 +54,7 @@
 
         int file_num = Integer.parseInt(args[1]);
         files = new String[file_num];
+        counts = new int[file_num];
         String base_name = MtFilenameUtil.getBaseName(args[0]);
         String suffix = MtFilenameUtil.getSuffix(args[0]);
         for (int i = 0; i < file_num; i++) {
@@ -59,9 +67,21 @@
     public String[] getFiles() {
         return this.files;
     }
+
+    /**
+     * Returns the number of data lines written to each class file, index i holding the count for
+     * label i+1. Every entry is zero until execute has run.
+     *
+     * @return per-class data counts
+     */
+    public int[] getCounts() {
+        return this.counts;
+    }
     
 	public void execute() {
 		int fileNum = files.length;
+		// Start from zero so that a repeated execute does not add to the previous counts.
+		counts = new int[fileNum];
         
         try {
 			// The returned count is not used; the call only reports the line count on standard
@@ -105,6 +125,7 @@
                 // Labels are 1-based, so "0.3 0.7 2" goes to output[1], the second file; each
                 // label must lie between 1 and the class count.
                 output[indx-1].write(line + "\n");
+                counts[indx-1]++;
                 
                 line = input.readLine("#");
             }
@@ -114,9 +135,25 @@
             for (int j = 0; j < fileNum; j++) {
                 output[j].close();
             }
+
+            // Report how the data lines were distributed over the class files.
+            reportCounts();
         } catch (IOException ioe) {
 			System.err.println(ioe);
 		}
+	}
+
+	/**
+	 * Prints the number of data lines written to each class file, and their total, on standard
+	 * error.
+	 */
+	private void reportCounts() {
+		int total = 0;
+		for (int j = 0; j < counts.length; j++) {
+			System.err.println("Class " + (j+1) + " (" + files[j] + ") = " + counts[j]);
+			total += counts[j];
+		}
+		System.err.println("Separated data = " + total);
 	}
 
 
